The layout code for list items and quotes repeats the same row setup in three branches of the block renderer: the bullet row, the numbered row and the quote row. Each one builds its own spacing policy and then creates or reuses a layout node and writes the policy, locals, key hash and modifier into it, copied line for line. Any fix to how rows are built must be made three times, and the copies can drift. I want that setup to live in one place for all three, with rendering, spacing and recomposition behaviour exactly as they are today.

Today renderBlock handles bullets, numbered lists and quotes with three nearly identical stretches of code. In the bullet loop, each item builds a c0.o0 policy with c0.n0_2.b(new c0.g_2(rowGap), verticalAlignment, composer, 6) where rowGap is Spacing.medium. Then it reads composer.P into rowKeyHash, takes composer.m() as the locals and materializes the modifier through J0.a_2.c. It calls composer.Y(), creates the node through composer.l(rowNodeFactory) when composer.O is set and otherwise calls composer.h0(). Last, it writes the policy, the locals, the key hash (guarded by the composer.O or K test) and the modifier through x0.d_2.X. The numbered loop repeats that sequence with Spacing.small. The quote branch repeats it once more, with Spacing.quoteGap and a modifier from androidx.compose.foundation.layout.a_2.g().

The cause is simply that nothing owns "start a row". Each branch spells the sequence out with its own local names: rowKeyHash and rowSetKeyHash in the loops, keyHash and setKeyHash in the quote. Apart from the gap and the modifier passed to J0.a_2.c, the copies are the same. The leftover c0.S_2 rowArrangement = c0.j_2.a locals in both loops are never used. The bullet column already carries a comment warning that the key-hash test "repeats for every row below and for the quote row". That comment is the code admitting the duplication.

My plan is one private static helper, startRow, that takes the gap, the vertical alignment, the modifier to materialize and the composer. It does exactly what each copy does now, in the same order. It builds the policy from new c0.g_2(gap) and the alignment, reads the key hash and locals, and materializes the modifier. Then it calls Y, creates or reuses the node, and writes policy, locals, key hash and modifier. The bullet row calls it with Spacing.medium and modifier. The numbered row calls it with Spacing.small and modifier. The quote row calls it with quoteGap and the rowModifier it already builds from a_2.g().

The helper deliberately makes no composer.W or composer.U call and registers no restart scope. It is a plain Java method that runs the same composer calls the caller would have run inline. That matters because the groups the composer sees are positional. Wrapping the row in its own group, or in a restartable function, would change the slot structure and therefore how nodes are matched on recomposition. As a plain method, the sequence of composer calls for a given guide is identical before and after, so existing compositions reconcile the same way.

I pass verticalAlignment in rather than reading J0.b_2.T inside the helper. It is a local of renderBlock's else branch shared by all three row sites, and keeping it a parameter keeps the helper honest about what varies. The gap is passed as a float rather than as a prebuilt c0.g_2. That lets the helper own the whole policy construction, and the three sites shrink to one line each.

In the quote branch, the original order is to read Spacing.quoteGap, construct the c0.g_2, call a_2.g(), and then call c0.n0_2.b. I keep the quoteGap and rowModifier locals where they stand and only move the c0.g_2 construction into the helper. The c0.g_2 is now built after a_2.g() rather than before. Both are plain object construction with no composer involved, so swapping them has no effect on composition. The composer-facing calls, n0_2.b onward, keep their relative order. I also keep the unused c0.S_2 arrangement = c0.j_2.a line in the quote branch untouched, so that branch still reads the same static fields as before.

I considered a broader helper that would also cover the columns: the bullet and numbered columns built by X.s0_2.u, and the column in renderBlocks built by c0.v_2.a. I decided against it for now. The columns use two different policy builders of type c0.x rather than c0.o0. A single helper would either need to take the policy as an untyped object and branch on its type, or come in two nearly duplicate overloads. The rows are the part repeated per item, and they share one policy builder, so they gain the most from one owner with the least awkwardness.

A second option was to merge the whole bullet and numbered branches into one list renderer. They differ only in the gap, the group keys passed to composer.U, the index counting with its overflow check, and the leading element (renderDivider versus the numeric label). That is a larger restructuring that would touch the group keys and the index overflow check. I would rather keep it separate from this step.

Take a numbered list with two items as an example. Today each iteration checks the index, casts the item, and runs n0_2.b with new c0.g_2(Spacing.small) and verticalAlignment. It then runs the node sequence with modifier and draws "1." or "2." before renderBlocks. Afterwards, each iteration does the same check and cast, then calls startRow(Spacing.small, verticalAlignment, modifier, composer), which makes the same composer calls in the same order. The label and renderBlocks calls that follow are untouched. The composition ends up with two rows holding the same children.

For a quote, the current code reads Spacing.quoteGap, builds the row with a_2.g() as its modifier, and draws the Palette.quoteBar element as the row's first child. Afterwards it reads quoteGap, builds rowModifier from a_2.g(), and hands both to startRow. The quote bar still follows immediately. The closing composer.p(true) and composer.p(false) stay with the caller, because only the caller knows when its children are done.

Edge cases are mostly about what the helper must not absorb. An empty items list still skips the loop entirely, so no row is started, exactly as now. On the reuse path, where composer.O is false, the helper still calls h0 and re-runs the K check for the key hash, just as the inline copies do. The dirty-bit arithmetic feeding renderBlocks and renderDivider lives outside the replaced lines and is not touched. Callers of renderBlocks and renderDivider elsewhere in the program see no difference, since neither signature nor behaviour changes.

Besides the three call sites and the helper, one comment has to change. The bullet column's note says the key-hash test "repeats for every row below and for the quote row". That is no longer literally true, so I reword it to say startRow applies the same test to those rows. The bullet-specific note about Spacing.medium being wider than the numbered rows' Spacing.small stays, attached to the new call. The helper's own doc comment describes the order of the writes and the rule that the caller closes the node.

For testing, a UI test should render one guide containing a bullet list, a numbered list of at least two items and a quote. It should compare the resulting semantics tree and layout bounds with today's output, so that the gaps (medium, small, quoteGap) and the child order of each row are pinned down. A second test should recompose the same guide with a different textColor and check that the row nodes are reused rather than recreated. That exercises the h0 path and the key-hash check inside the helper.

@@ -55,6 +55,38 @@
         if (scope != null) {
             scope.d = new RestartLambda($changed, 19);
         }
+    }
+
+    /**
+     * Starts the row every bullet item, numbered item and quote is laid out in: a policy that puts
+     * gap between its children and aligns them by verticalAlignment, then the layout node itself.
+     * The key hash and composition locals are read and modifier is materialized before the node is
+     * created or reused; the policy, the locals, the key hash and the modifier are then written
+     * into it, in that order. keyHash goes to A.k_2.o only when composer.O is set or K returns
+     * something other than keyHash. This opens no group of its own, so the composer sees the same
+     * calls as when the caller made them inline. The caller emits the row's children and closes
+     * it with composer.p(true).
+     */
+    private static void startRow(float gap, J0.h_2 verticalAlignment, J0.q_2 modifier, x0.p_2 composer) {
+        c0.o0 rowPolicy = c0.n0_2.b(new c0.g_2(gap), verticalAlignment, composer, 6);
+        int rowKeyHash = composer.P;
+        x0.f0_2 rowLocals = composer.m();
+        J0.q_2 rowModifier = J0.a_2.c(modifier, composer);
+        h1.k_2.H.getClass();
+        h1.i rowNodeFactory = h1.j_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(rowNodeFactory);
+        } else {
+            composer.h0();
+        }
+        x0.d_2.X(h1.j_2.f, rowPolicy, composer);
+        x0.d_2.X(h1.j_2.e, rowLocals, composer);
+        h1.h_2 rowSetKeyHash = h1.j_2.g;
+        if (composer.O || !V5.j_2.a(composer.K(), rowKeyHash)) {
+            A.k_2.o(rowKeyHash, composer, rowKeyHash, rowSetKeyHash);
+        }
+        x0.d_2.X(h1.j_2.d, rowModifier, composer);
     }
 
     /**
@@ -139,8 +171,8 @@
                     x0.d_2.X(h1.j_2.e, locals, composer);
                     h1.h_2 setKeyHash = h1.j_2.g;
                     // keyHash goes to A.k_2.o only when composer.O is set or K returns something
-                    // other than keyHash; the same test repeats for every row below and for the
-                    // quote row.
+                    // other than keyHash; startRow applies the same test to every row below and to
+                    // the quote row.
                     if (composer.O || !V5.j_2.a(composer.K(), keyHash)) {
                         A.k_2.o(keyHash, composer, keyHash, setKeyHash);
                     }
@@ -149,29 +181,9 @@
                     // Each item is itself a list of blocks, so a bullet can hold paragraphs,
                     // nested lists or any other block type.
                     for (List item : (ArrayList<List>) ((Bullets) block).items) {
-                        c0.S_2 rowArrangement = c0.j_2.a;
-                        float rowGap = Spacing.medium;
                         // Bullet rows use Spacing.medium between mark and content, wider than the
                         // Spacing.small used in numbered rows.
-                        c0.o0 rowPolicy = c0.n0_2.b(new c0.g_2(rowGap), verticalAlignment, composer, 6);
-                        int rowKeyHash = composer.P;
-                        x0.f0_2 rowLocals = composer.m();
-                        J0.q_2 rowModifier = J0.a_2.c(modifier, composer);
-                        h1.k_2.H.getClass();
-                        h1.i rowNodeFactory = h1.j_2.b;
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(rowNodeFactory);
-                        } else {
-                            composer.h0();
-                        }
-                        x0.d_2.X(h1.j_2.f, rowPolicy, composer);
-                        x0.d_2.X(h1.j_2.e, rowLocals, composer);
-                        h1.h_2 rowSetKeyHash = h1.j_2.g;
-                        if (composer.O || !V5.j_2.a(composer.K(), rowKeyHash)) {
-                            A.k_2.o(rowKeyHash, composer, rowKeyHash, rowSetKeyHash);
-                        }
-                        x0.d_2.X(h1.j_2.d, rowModifier, composer);
+                        startRow(Spacing.medium, verticalAlignment, modifier, composer);
                         renderDivider(0, composer);
                         // Flags are remapped for renderBlocks: the onLink slot 0x70 stays put, and
                         // dirty2 << 3 & 0x1c00 lifts the textColor slot from 0x180 to 0xc00, so
@@ -220,27 +232,7 @@
                             throw null;
                         }
                         List item = (List) next;
-                        c0.S_2 rowArrangement = c0.j_2.a;
-                        float rowGap = Spacing.small;
-                        c0.o0 rowPolicy = c0.n0_2.b(new c0.g_2(rowGap), verticalAlignment, composer, 6);
-                        int rowKeyHash = composer.P;
-                        x0.f0_2 rowLocals = composer.m();
-                        J0.q_2 rowModifier = J0.a_2.c(modifier, composer);
-                        h1.k_2.H.getClass();
-                        h1.i rowNodeFactory = h1.j_2.b;
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(rowNodeFactory);
-                        } else {
-                            composer.h0();
-                        }
-                        x0.d_2.X(h1.j_2.f, rowPolicy, composer);
-                        x0.d_2.X(h1.j_2.e, rowLocals, composer);
-                        h1.h_2 rowSetKeyHash = h1.j_2.g;
-                        if (composer.O || !V5.j_2.a(composer.K(), rowKeyHash)) {
-                            A.k_2.o(rowKeyHash, composer, rowKeyHash, rowSetKeyHash);
-                        }
-                        x0.d_2.X(h1.j_2.d, rowModifier, composer);
+                        startRow(Spacing.small, verticalAlignment, modifier, composer);
                         String label = number + ".";
                         v1.x bold = v1.x.Q;
                         // The label is drawn in Palette.muted with the weight held in bold and the
@@ -260,27 +252,8 @@
                         composer.U(-420420203);
                         c0.S_2 arrangement = c0.j_2.a;
                         float quoteGap = Spacing.quoteGap;
-                        c0.g_2 spacing = new c0.g_2(quoteGap);
                         J0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.g();
-                        c0.o0 rowPolicy = c0.n0_2.b(spacing, verticalAlignment, composer, 6);
-                        int keyHash = composer.P;
-                        x0.f0_2 locals = composer.m();
-                        J0.q_2 materializedModifier = J0.a_2.c(rowModifier, composer);
-                        h1.k_2.H.getClass();
-                        h1.i nodeFactory = h1.j_2.b;
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.h0();
-                        }
-                        x0.d_2.X(h1.j_2.f, rowPolicy, composer);
-                        x0.d_2.X(h1.j_2.e, locals, composer);
-                        h1.h_2 setKeyHash = h1.j_2.g;
-                        if (composer.O || !V5.j_2.a(composer.K(), keyHash)) {
-                            A.k_2.o(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        x0.d_2.X(h1.j_2.d, materializedModifier, composer);
+                        startRow(quoteGap, verticalAlignment, rowModifier, composer);
                         // Palette.quoteBar is drawn first in the row, on rectangleShape, so it
                         // sits ahead of the quoted blocks.
                         c0.p_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.r(modifier, 2)
